The add-and-remove test for the chat list never checks message order or which messages remain after a removal. A list that reorders its messages or loses extra ones would still pass. The test should pin down both, since users read a conversation by its order.

The test re-adds a message with the id t3, sees it refused, checks that the count is still 13 and that the listed row carries sendState 4, then removes it. After the removal it checks only that getPositionByMessage gives -1 and that the list height is WRAP_CONTENT. None of this says where any message sits. The sendState check goes through whatever position the lookup returns, so it holds wherever t3 has ended up.

Two wrong outcomes show the gap. If removeMessage emptied the whole list, the lookup would still give -1, and the height would probably still be WRAP_CONTENT, so the present checks would pass; comparing the remaining ids gives an empty string against t12 down to t0 without t3, which fails. If the refused repeat moved t3 to the front, the count would stay 13 and sendState would still be 4, so that passes today too; with the order pinned, a sequence starting t3,t12 does not match one starting t12,t11.

I could assert the count after the removal and the position of t3 before it, but a count of 12 does not tell which twelve are left, and one position says nothing about the other rows. Comparing the whole sequence of ids covers count, order and identity together, and a failure message shows both sequences. A small helper that walks from 0 to getItemCount and joins each msgid with commas keeps the two comparisons short. It reads through getMessage, the accessor this test already uses, so it does not depend on how the adapter holds its messages.

The expected order rests on every message having been inserted at position 0, which puts the newest id first, and I state that in a comment beside the expected strings. The check before the removal matters as much as the one after, because it separates a fault in the repeated add from a fault in the removal. The existing assertions all stay, including the -1 lookup, which tests getPositionByMessage itself. Insertion at a position in the middle remains untested here; that would be a separate case.

@@ -97,6 +97,18 @@
         return holder;
     }
 
+    /**
+     * The ids of the adapter's messages from the first position to the last, joined by commas, so
+     * one comparison covers their number, their order and which ones they are.
+     */
+    private String listedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.append(i == 0 ? "" : ",").append(adapter.getMessage(i).msgid);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void everyTypeBindsInItsLayoutBothWays() {
         BaseSingleMessage[] types = {new SingleTextMessage(), new SinglePictureMessage(), new SingleNoticeMessage(), new SingleVoiceMessage(),
@@ -183,8 +195,12 @@
         assertFalse(adapter.addMessage(again, 0));
         assertEquals(13, adapter.getItemCount());
         assertEquals(4, adapter.getMessage(adapter.getPositionByMessage(again)).sendState);
+        // Every message went in at position 0, so the ids run from t12 down to t0. The refused
+        // repeat must not move t3, and the removal must take t3 alone and keep the rest in order.
+        assertEquals("t12,t11,t10,t9,t8,t7,t6,t5,t4,t3,t2,t1,t0", listedIds());
         adapter.removeMessage(again);
         assertEquals(-1, adapter.getPositionByMessage(again));
+        assertEquals("t12,t11,t10,t9,t8,t7,t6,t5,t4,t2,t1,t0", listedIds());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, list.getLayoutParams().height);
     }
 
